The avatar test is weaker than it looks. Each cropped picture is a single flat colour and only its centre pixel is compared, so an avatar that is mirrored, turned or cut down on its way to the server would still pass. The camera upload is tried only after an album upload on the same screen, and its success message and the cached person info are never checked. Make the test prove that the served avatar is the cropped picture, whole and the right way round, and that the camera works by itself with the same checks as the album.

The avatar test promises that the served avatar is the cropped picture, but what it verifies is much narrower. The crop step makes a 300 by 300 bitmap, fills it with one colour through eraseColor and writes it as a JPEG. The check then decodes the uploaded URL and reads the single pixel at (150,150). With a flat picture that pixel says which upload arrived, and almost nothing about the state it arrived in.

Take a green crop that is mirrored somewhere between the file and the server. Every pixel is still green, so the pixel at (150,150) is green, the channel differences add up to roughly nothing, and the check passes. The same holds for a quarter turn. If the avatar is cut to 200 by 200, the pixel at (150,150) still exists and is still green, so that passes as well. The cause is the test picture: it has no features that could come out wrong.

The second gap is in the camera half. After the album upload the test checks the success toast, the server's headerImg and the person info held by UIHelper. After the camera upload it checks only that the URL is new and that the picture is blue. A screen that uploads the photo but leaves the old avatar in the cached person info gets through, although that is exactly the kind of fault the album half guards against.

The third gap is order. The camera runs on a screen that has already completed an album upload, so anything the album route sets up on the activity, such as an output location, is already there when the camera needs it. A camera route that quietly leans on such leftovers passes today and fails for a user who opens the profile and takes a photo straight away. I do not claim the screen has that fault, only that nothing here would show it.

For the picture I give each quarter its own colour. Four distinct colours are the smallest pattern I can think of in which every mirror image and every quarter turn moves at least one colour to a different place. The album picture is green, blue, red and white, read from the top left to the bottom right, and the camera picture is blue, black, white and green. No quarter has the same colour in both, so the two uploads cannot be mistaken for each other at any of the sampled points.

With that pattern the mirrored album picture no longer slips by. At (75,75) the check wants green and finds blue, which gives 0 for red, 255 for green and 255 for blue, a sum of 510 against a limit of 24. The 200 by 200 avatar fails even earlier, because I compare the served width and height with 300 before reading any pixel. The size check assumes that the upload keeps the crop's dimensions, which the existing remark about the centre of a 300 by 300 crop already takes for granted.

The sampled points are the middles of the quarters: (75,75), (225,75), (75,225) and (225,225). I give up the old centre point on purpose, because in the new picture it lies where four colours meet, and JPEG blends neighbouring colours along such borders. Each of the new points is 75 pixels from the nearest border, so the existing tolerance still suits them and I leave the limit as it is. Four points and two dimensions ask strictly more of the avatar than one point in a flat picture did.

I build the bitmap from a pixel array instead of drawing rectangles on a Canvas. The test runs under Robolectric, where how faithfully drawing calls end up in pixels can depend on the graphics mode, whereas creating a bitmap from given colours states the result directly. The index arithmetic is simple: for x 225 and y 75, y divided by 150 is 0 and x divided by 150 is 1, so the pixel takes colour number 1, the top right one. Column 149 still belongs to the left half and column 150 starts the right.

The colour comparison itself is sound, so I keep it and only let it take two colours instead of a URL. Fetching, measuring and walking over the quarters becomes a step of its own in front of it. The explanation of the summed differences, with its worked example of pure green, stays true word for word, and a failure still reports the colour that was found in hexadecimal.

The toast, the server record, the cached person info and the picture belong together, so I gather them into one check that both routes use and that returns the uploaded URL. The album half keeps every assertion it has, and the camera half gains the two it lacks. Returning the URL lets the longer test go on insisting that the second upload gets an address different from the first.

One limit deserves honesty. In the test that uploads twice, the toast after the camera may simply be the one left from the album, depending on how the helper reads it, so the assertion carries little weight there by itself. In a test where the camera is the only upload it carries full weight, since no earlier avatar upload can have left that message. That is a further reason for giving the camera a test to itself rather than only adding lines to the combined one.

That separate test logs in, remembers the avatar address the user record starts with, opens a fresh screen and takes a photo. It wants the address to change, which also works if the record begins with no avatar at all, because comparing a real URL with null is simply unequal. The combined test remains, since replacing an album avatar from the same screen is a case worth keeping.

To avoid two copies of the camera steps I move them into a shared step: mount the card, grant the camera permission, choose 拍照, check the capture intent, answer without data and crop the picture at EXTRA_OUTPUT. The album steps are used once, so they stay where they are. I leave the new step and the combined check as instance methods, because the inherited helpers they call may not all be static. The new test swaps CommonUtil.SDPATH and restores it in finally just as the existing one does. A swap before every test would be shorter, but it would also touch the nickname and e-mail cases, which have no need of it.

The opening comment of the file has to follow, because it speaks of one avatar test and of a centre pixel. No new imports are needed, as Bitmap, BitmapFactory and Color are already in use. What the tests should now pin down is that the avatar keeps its size and its orientation on both routes, that the server and the cached person info agree after either of them, and that a photo can be the first thing a user uploads.

@@ -2,10 +2,10 @@
  * Covers the person-settings menu and the profile screens for user 1: reading and saving sex and
  * province/city, the avatar path from album or camera through the crop screen to the upload, and
  * the nickname and e-mail editors. Each save is checked where it lands: the stub server's user
- * record, the person info cached by UIHelper, and the screen. The avatar test points
+ * record, the person info cached by UIHelper, and the screen. Each avatar test points
  * CommonUtil.SDPATH at a temporary folder for its run and puts it back in finally, because the
- * crop helper writes its picture under that path. assertColour then fetches the uploaded URL and
- * compares its centre pixel with the colour that was cropped.
+ * crop helper writes its picture under that path. assertPicture then fetches the uploaded URL and
+ * compares its size and the colour of each quarter with the picture that was cropped.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
@@ -51,6 +51,14 @@
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** Width and height of the cropped pictures. */
+	private static final int SIDE = 300;
+
+	/** The colours of a picture's quarters: top left, top right, bottom left, bottom right. */
+	private static final int[] ALBUM_PICTURE = { Color.GREEN, Color.BLUE, Color.RED, Color.WHITE };
+	/** Differs from ALBUM_PICTURE in every quarter. */
+	private static final int[] CAMERA_PICTURE = { Color.BLUE, Color.BLACK, Color.WHITE, Color.GREEN };
 
 	@Test
 	public void personSettingsLeadToProfilePasswordAndPhone() {
@@ -116,36 +124,70 @@
 			// be cropped.
 			shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-			crop(p, Uri.parse("content://media/external/images/media/5"), Color.GREEN);
-			assertEquals("头像上传成功", toast());
-			String url = u.getString("headerImg");
-			assertEquals(url, UIHelper.getPersonInfo(app()).getHeaderImg());
-			assertColour(Color.GREEN, url);
-
-			// a device with its card mounted and the camera allowed
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-			click(p, R.id.rel_icon);
-			clickInDialog("拍照");
-			IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-			// The camera returns no data intent. The photo is where EXTRA_OUTPUT said, and that
-			// URI must be the one sent to crop.
-			shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
-			crop(p, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.BLUE);
-			// The second upload must yield a new URL, so the blue check cannot pass on the earlier
-			// green picture.
-			assertTrue(!url.equals(u.getString("headerImg")));
-			assertColour(Color.BLUE, u.getString("headerImg"));
+			crop(p, Uri.parse("content://media/external/images/media/5"), ALBUM_PICTURE);
+			String url = assertAvatar(u, ALBUM_PICTURE);
+
+			takePhoto(p);
+			// The second upload must yield a new URL, besides serving the second picture.
+			assertTrue(!url.equals(assertAvatar(u, CAMERA_PICTURE)));
 		} finally {
 			CommonUtil.SDPATH = sdpath;
 		}
 	}
 
-	/** The served avatar is the cropped picture (within the JPEG's loss). */
-	private static void assertColour(int want, String url) throws Exception {
-		// Reads pixel (150,150), the centre of the 300×300 crop.
-		int got = BitmapFactory.decodeStream(new URL(url).openStream()).getPixel(150, 150);
+	/** The camera needs no album upload before it on the same screen. */
+	@Test
+	public void uploadsAPhotoFromAFreshScreen() throws Exception {
+		JSONObject u = login(1);
+		String before = u.getString("headerImg");
+		String sdpath = CommonUtil.SDPATH;
+		CommonUtil.SDPATH = dir.getRoot() + "/";
+		try {
+			takePhoto(start(PerfectActivity.class));
+			assertTrue(!assertAvatar(u, CAMERA_PICTURE).equals(before));
+		} finally {
+			CommonUtil.SDPATH = sdpath;
+		}
+	}
+
+	/** Takes CAMERA_PICTURE on a device with its card mounted and the camera allowed, and crops it. */
+	private void takePhoto(PerfectActivity p) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		click(p, R.id.rel_icon);
+		clickInDialog("拍照");
+		IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera returns no data intent. The photo is where EXTRA_OUTPUT said, and that
+		// URI must be the one sent to crop.
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(p, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), CAMERA_PICTURE);
+	}
+
+	/** The upload is announced, recorded, cached and served as cropped; returns its URL. */
+	private String assertAvatar(JSONObject u, int[] want) throws Exception {
+		assertEquals("头像上传成功", toast());
+		String url = u.getString("headerImg");
+		assertEquals(url, UIHelper.getPersonInfo(app()).getHeaderImg());
+		assertPicture(want, url);
+		return url;
+	}
+
+	/** The served avatar is the cropped picture, whole and the right way round. */
+	private static void assertPicture(int[] want, String url) throws Exception {
+		Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
+		assertEquals(SIDE, served.getWidth());
+		assertEquals(SIDE, served.getHeight());
+		// Reads the middle of each quarter, away from the borders where JPEG blends the colours.
+		for (int i = 0; i < want.length; i++) {
+			int x = SIDE / 4 + (i % 2) * (SIDE / 2);
+			int y = SIDE / 4 + (i / 2) * (SIDE / 2);
+			assertColour(want[i], served.getPixel(x, y));
+		}
+	}
+
+	/** The two colours are the same (within the JPEG's loss). */
+	private static void assertColour(int want, int got) {
 		// Sums the absolute channel differences. For example, pure green against a decoded
 		// (3,250,2) gives 3+5+2 = 10, which is under the limit of 24 allowed for JPEG loss.
 		assertTrue(Integer.toHexString(got), Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want)
@@ -153,14 +195,19 @@
 	}
 
 	/** Plays the crop screen: it is asked to crop the picture and writes its result where the request says. */
-	private static void crop(PerfectActivity p, Uri picture, int colour) throws Exception {
+	private static void crop(PerfectActivity p, Uri picture, int[] quarters) throws Exception {
 		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
 		// The screen uses the camera crop action and passes the picture as the intent's data.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picture, crop.intent.getData());
 		Uri out = crop.intent.getParcelableExtra("output");
-		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(colour);
+		int[] pixels = new int[SIDE * SIDE];
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % SIDE;
+			int y = i / SIDE;
+			pixels[i] = quarters[y / (SIDE / 2) * 2 + x / (SIDE / 2)];
+		}
+		Bitmap cropped = Bitmap.createBitmap(pixels, SIDE, SIDE, Bitmap.Config.ARGB_8888);
 		// The file name is taken from the requested output URI, and the file is placed under
 		// SDPATH so that the upload which follows can read it.
 		try (FileOutputStream f = new FileOutputStream(new File(CommonUtil.SDPATH, out.getLastPathSegment()))) {
